Links and content file ids are only recognised as belonging to a social app when the app's name is in lower case. A link typed or pasted as Instagram.com, or a file id containing Twitter with a capital, is treated as coming from an unknown app. Recognition should work in any letter case, on every device language, so such media is attributed to the right app.

Both guessing methods, parseFrom for a URL and parseFromContentUri for a file id, run a chain of String.contains checks against lower-case literals. contains compares characters exactly, so one capital inside the name is enough to miss every branch and fall through to Other. For URLs that is stricter than it should be, because host names carry no case distinction. For file ids the check is meant to be a loose keyword guess, and depending on capitals works against that.

Take the input Instagram.com/p/AbC. Today none of the four conditions holds, since the text contains Instagram.com and not instagram.com, so the result is Other. Once the comparison is made on a lower-cased copy, the second condition matches and the result is Instagram. Likewise the file id Twitter_clip.mp4 gives Other at present and will give Twitter. This matters to callers: WebBrowserFragment puts the value of the guessed type on the download entry, and DownloadFromAppFragment guesses from the page URL of the media, so a wrong guess travels further than this one call.

I lower-case once at the top of each method and test that copy. Adding capitalised variants next to each literal would only cover the spellings I happened to think of, and a case-insensitive regular expression per keyword is heavier than these plain substring checks need. The copy stays local, and since both methods return only the kind, the case of a path, which may be significant when the link is fetched, is never altered for anyone else. I pass Locale.ROOT, because the default locale is a trap here: under Turkish rules a capital I becomes a dotless i, so TIKTOK.COM would still fail to match on those devices. That needs an import of java.util.Locale.

The order of the checks and the literals stay as they are, so text that is already all lower case gets exactly the answer it gets now. Mixed-case text can change in one further way besides leaving Other. Something like twitter.com/TikTok.com is Twitter today, because the capitalised part is ignored, and will become TikTok, because that check comes first. The all-lower-case form already behaves that way, so I accept it as consistent. The x.com check also remains exclusive to the URL method, and the comment on the file id method should keep saying so while mentioning letter case.

Tests should pin one capitalised input per kind for each method, an all-capitals TikTok link with the default locale set to Turkish, and a lower-case link per kind to show nothing moves there. An unrelated mixed-case link should still give Other. Entries already saved under Other are probably not reclassified by this, as it only affects new guesses.

@@ -15,6 +15,8 @@
 import com.selsarel.R;
 import com.selsarel.common.Constants;
 import com.welvelix.common.util.AndroidUtils;
+
+import java.util.Locale;
 
 public enum AppType {
     /**
@@ -75,18 +77,23 @@
         return null;
     }
 
+    /**
+     * Matches in any letter case, since host names are case-insensitive. Lower-cases with
+     * Locale.ROOT so that the device language, Turkish for example, cannot affect the result.
+     */
     @NonNull
     public static AppType parseFrom(@NonNull String url){
-        if (url.contains("tiktok.com") || url.contains("douyin.com")) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.contains("tiktok.com") || lowerUrl.contains("douyin.com")) {
             return TikTok;
         }
-        if (url.contains("instagram.com")) {
+        if (lowerUrl.contains("instagram.com")) {
             return Instagram;
         }
-        if (url.contains("facebook.com") || url.contains("fb.watch")) {
+        if (lowerUrl.contains("facebook.com") || lowerUrl.contains("fb.watch")) {
             return Facebook;
         }
-        if (url.contains("twitter.com") || url.contains(".x.com") || url.contains("/x.com")) {
+        if (lowerUrl.contains("twitter.com") || lowerUrl.contains(".x.com") || lowerUrl.contains("/x.com")) {
             return Twitter;
         }
         return Other;
@@ -94,19 +101,21 @@
 
     /**
      * Matches bare keywords anywhere in the id rather than host names, so any id containing the
-     * word twitter is classified as Twitter. Unlike the URL variant, it has no x.com check.
+     * word twitter, in any letter case, is classified as Twitter. Unlike the URL variant, it has
+     * no x.com check.
      */
     public static AppType parseFromContentUri(@NonNull String fileId) {
-        if (fileId.contains("tiktok") || fileId.contains("douyin")) {
+        String lowerFileId = fileId.toLowerCase(Locale.ROOT);
+        if (lowerFileId.contains("tiktok") || lowerFileId.contains("douyin")) {
             return TikTok;
         }
-        if (fileId.contains("instagram")) {
+        if (lowerFileId.contains("instagram")) {
             return Instagram;
         }
-        if (fileId.contains("facebook") || fileId.contains("fb.watch")) {
+        if (lowerFileId.contains("facebook") || lowerFileId.contains("fb.watch")) {
             return Facebook;
         }
-        if (fileId.contains("twitter")) {
+        if (lowerFileId.contains("twitter")) {
             return Twitter;
         }
         return Other;
